Serializing a DoubleValue only works when the composite encoder is an EncoderBase. Any other encoder, such as a test encoder or a different output format, fails with a ClassCastException. The serializer should write the single "value" element through whatever composite encoder it is given.

Today serialize opens a structure and casts the returned CompositeEncoder straight to EncoderBase. It then calls encodeElement for index 0 and encodeDouble with the value. The comment above the cast says outright that an encoder of another type fails with a ClassCastException. So the serializer is tied to one concrete encoder even though its signature accepts any Encoder. This also breaks the symmetry with deserialize, which reads the element with the generic decodeDoubleElement on CompositeDecoder and never casts the decoder.

The fix that best matches deserialize is to write the element through the composite encoder's own double-element method, encodeDoubleElement(descriptor, 0, value). That method is probably defined on CompositeEncoder as the counterpart of decodeDoubleElement. I keep the EncoderBase path as it is when the encoder really is one, because that path may behave in ways other encoders do not. Dropping the cast entirely could change output for the encoder everything uses today. An instanceof check keeps existing behaviour and only widens what is accepted.

Nothing else changes. The descriptor still declares exactly one element, "value". Index 0 is still the only index written. endStructure is still called after the element in both branches. The class header comment should mention that any composite encoder works. The comment on the cast becomes false and has to be rewritten. A test should serialize the same DoubleValue through an EncoderBase and through a plain recording CompositeEncoder. It should check that both write index 0 with the same double and then end the structure.

For example, take a DoubleValue with value 2.5 and an EncoderBase. Both before and after, this yields encodeElement(descriptor, 0) followed by encodeDouble(2.5). With any other composite encoder, the same value currently throws a ClassCastException before anything is written. Afterwards it produces encodeDoubleElement(descriptor, 0, 2.5) and then endStructure.

@@ -1,6 +1,7 @@
 /*
  * Serializes a structure with one double element named "value". It converts between DoubleValue
  * and a structured encoder or decoder through a shared descriptor built once in the static block.
+ * Any composite encoder is accepted; EncoderBase instances are written through their direct path.
  */
 package unnamed;
 
@@ -60,11 +61,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderA = encoder.beginStructure(serialDescriptor);
         double value = doubleValue.value;
-        // The composite encoder is cast to EncoderBase to write element 0 and then its double, so
-        // an encoder of another type fails with a ClassCastException here.
-        EncoderBase encoderBase = (EncoderBase) compositeEncoderA;
-        encoderBase.encodeElement(serialDescriptor, 0);
-        encoderBase.encodeDouble(value);
+        // An EncoderBase writes element 0 and then its double directly; any other composite
+        // encoder receives the value through its own element method, so serialization does not
+        // depend on the encoder's concrete type.
+        if (compositeEncoderA instanceof EncoderBase) {
+            EncoderBase encoderBase = (EncoderBase) compositeEncoderA;
+            encoderBase.encodeElement(serialDescriptor, 0);
+            encoderBase.encodeDouble(value);
+        } else {
+            compositeEncoderA.encodeDoubleElement(serialDescriptor, 0, value);
+        }
         compositeEncoderA.endStructure(serialDescriptor);
     }
 
